The attachment tests for sending only follow a user who goes through with it. Nothing checks what happens when someone cancels the camera, leaves the file picker without choosing, or closes the preview instead of pressing send. Each of these should leave the conversation and the server's files untouched, and the next attachment from the same open conversation should still go out normally. The existing camera and PDF tests should also notice a duplicate: one attachment sent must mean exactly one new message and one stored file. All present checks must stay in force.

The sending tests here all tell the same story: the app asks another app for something, the other app answers with success, and the result ends up on the server or is refused because of its type. Every result handed back to the activity is RESULT_OK, and every preview that opens has its send button pressed. Backing out is at least as common for a real user, and none of these lines exercises it.

There are three places to back out on these paths. The camera can be cancelled, the picker can be left without a choice, and a chosen document can be abandoned while its preview is open. They differ in what the app holds at that moment: an output uri with nothing written to it, no uri at all, or a complete document that merely lacks confirmation. One test could not stand for all three, so I want one for each.

The second weakness is in how success is judged. The camera and PDF tests wait until the last message has a non-null attachments field and then inspect the first entry. Neither compares the number of messages with the number before. Suppose the conversation holds 5 messages and the app sends the same PDF twice. The last message carries a PDF with the right bytes, so the present assertions pass at 7 messages just as they do at 6.

With the count included, the same scenario waits for 6 messages exactly. If both copies are already there, the count is 7 and the condition is not met, so the test cannot succeed. If the poll happens to catch the moment between the two copies, the count alone would let it through. I therefore also compare the number of stored files, which should be 1, and require a single attachment in the message. That narrows the gap without claiming to close it completely.

The harder question is how to prove that nothing happens. The refusal test has an on-screen text to wait for, and only then looks at the message count and the empty upload and file collections. A cancelled capture offers no such signal that I can rely on. Checking straight after the cancellation proves little if work is still running on another thread, and sleeping for a while would be slow and still a guess.

So each backing-out test does two things. It idles the main looper and checks that nothing has been recorded, which catches an immediate mistake. Then it sends a proper attachment from the same open conversation and requires the total to have grown by exactly one. With 5 messages at the start, a cancelled capture followed by a real photo must give 6 messages and 1 file. A stray message from the abandoned attempt would push the count to 7 or leave the wrong content at the end.

That second half is useful in its own right. An app can handle a cancellation by sending nothing and still be left with a disabled button or a stale pending request. Going through the same button again, with the existing wait for it to be enabled, shows that the screen has recovered. Opening a fresh conversation for the second attempt would be simpler to write but would hide exactly that kind of fault.

For the closed preview, the two documents must be distinguishable. If both had the bytes in PDF, a test that received the abandoned one could not tell. I want a second small PDF with a different object number, encoded the same way. The abandoned document uses the first bytes and the confirmed one the second, so sending the wrong document fails the byte comparison even when the count is right.

The preview itself needs care. The tests reach it through ShadowDialog.getLatestDialog(), which returns the most recent dialog whether or not it is still open. After one preview has been closed, a second one that failed to appear would leave the old dialog as the latest, and pressing its button would be misleading. Pressing send should therefore first assert that the dialog is showing. In the closing test I also assert that the preview is gone after cancel(), so the test really covers an abandoned preview. I use the platform's own cancel() because the present lines name no view id for a close button.

The present code does not lend itself to this, because the steps are fused. The camera test opens the conversation, taps the button, writes the JPEG and inspects the server in one body, and pick does much the same for documents. Copying those bodies into three more tests would repeat the intent setup and the provider handling each time. I prefer to separate opening the conversation, asking the other app, and answering the request, so that a test can answer the same request with a cancellation or with real content.

pick keeps its name, its parameters and its returned activity, since other tests may well call it. It still opens row 1, registers the file app, taps the button, hands over the document and idles. The refusal test goes on reading the window of the activity it gets back. The assertion that the camera request has the ACTION_IMAGE_CAPTURE action also survives, and now runs for every capture, including the one that follows a cancellation.

The refusal test keeps its meaning. It takes the count before picking, presses send, waits for the refusal text, and then requires the same count and empty uploads and files. Those last two conditions are what a cancelled attachment must satisfy too, so they belong in one shared check. I do not assert that uploads is empty after a successful send, because I cannot tell from these lines whether an upload record is kept once it is finished; the number of files is the safer measure there.

There are assumptions to confirm when this runs. The file count presumes that one sent attachment is stored under one path, which is probably so, since the message names a single path and the bytes are read from it. The cancelled result carries no data intent, which is how a cancelled activity normally answers. If the app dereferences it without checking, the cancellation tests will fail, and that would be a genuine fault in the app and no reason to soften them.

The received-document tests are outside this need. They depend on a message being put on the server first, and backing out has no counterpart there. What the tests have to pin down is narrow: an abandoned attempt leaves no message, upload or file behind, the next attempt works from the same screen, and each success adds one message with one attachment of the right type and bytes. The opening comment should mention the new cases and explain why those tests end with a successful send, because otherwise that ending looks like an unrelated extra step.

@@ -1,11 +1,14 @@
 /*
- * Covers attachments beyond the gallery case: a camera capture, a picked PDF, a picked text file
+ * Covers attachments beyond the gallery case: a camera capture, a picked PDF, a capture, a picker
+ * and a preview that are backed out of before anything is sent, a picked text file
  * the app refuses, and PDFs from Luis that are present on the server or missing from it. Sending
  * tests open the conversation through conversation() with the needed permissions and answer the
  * app's activity request through ShadowActivity. They press send in the preview when one appears,
  * then read what MessagingStub recorded. Receiving tests first append Luis's message with
  * receive(), so his conversation is the top inbox row (0), and then poll the message list. All
- * waiting goes through MessagingJobsTest.waitFor.
+ * waiting goes through MessagingJobsTest.waitFor. Tests that back out of an attachment end by
+ * sending another one from the same open conversation: its arrival as the only new message shows
+ * that the abandoned one was not sent and that the screen still works.
  */
 package com.pelvoria.segundamano.comcenter;
 
@@ -16,11 +19,13 @@
 import static com.pelvoria.segundamano.comcenter.MessagingJobsTest.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -63,6 +68,9 @@
      */
     static final byte[] PDF = "%PDF-1.4\n1 0 obj << >> endobj\ntrailer << >>\n%%EOF\n".getBytes(StandardCharsets.ISO_8859_1);
 
+    /** A second PDF whose bytes differ from PDF, so a test can tell which of two documents arrived. */
+    static final byte[] OTHER_PDF = "%PDF-1.4\n2 0 obj << >> endobj\ntrailer << >>\n%%EOF\n".getBytes(StandardCharsets.ISO_8859_1);
+
     @Before
     public void logIn() throws Exception {
         new MessagingJobsTest().logIn();
@@ -75,16 +83,45 @@
 
     @Test
     public void aCameraPictureIsUploadedAndSentInTheConversation() throws Exception {
+        int before = messageCount();
+        ConversationActivity conversation = conversationWithCamera();
+        byte[] jpeg = takePicture(conversation, openCamera(conversation));
+        // No preview is pressed on this path.
+        assertSent(before + 1, 1, "image/jpeg", jpeg);
+    }
+
+    @Test
+    public void aCancelledCameraCaptureSendsNothingAndTheNextPictureIsSent() throws Exception {
+        int before = messageCount();
+        ConversationActivity conversation = conversationWithCamera();
+        cancel(conversation, openCamera(conversation));
+        assertNothingSent(before);
+
+        byte[] jpeg = takePicture(conversation, openCamera(conversation));
+        assertSent(before + 1, 1, "image/jpeg", jpeg);
+    }
+
+    /** The conversation, opened from inbox row 1 with a camera app installed. */
+    static ConversationActivity conversationWithCamera() throws Exception {
         // Opened with the camera permission granted as well as storage.
         ConversationActivity conversation = conversation(1, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         // The gallery ResolveInfo is reused as the activity answering ACTION_IMAGE_CAPTURE.
         shadowOf(conversation.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE),
                 MessagingAttachmentJobTest.gallery());
+        return conversation;
+    }
+
+    /** Taps the camera button and returns the request the app makes to the camera app. */
+    static ShadowActivity.IntentForResult openCamera(ConversationActivity conversation) throws Exception {
         waitFor(() -> conversation.findViewById(R.id.mc_add_camera).isEnabled());
         conversation.findViewById(R.id.mc_add_camera).performClick();
         ShadowActivity.IntentForResult request = shadowOf(conversation).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
-
+        return request;
+    }
+
+    /** The camera app answers the request with a photo, whose bytes are returned. */
+    static byte[] takePicture(ConversationActivity conversation, ShadowActivity.IntentForResult request) throws Exception {
         // The camera app writes the photo where the intent asks it to.
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // JPEG at quality 90; the bytes are compared exactly as written, so the upload must carry
@@ -98,40 +135,58 @@
         }
         shadowOf(conversation).receiveResult(request.intent, Activity.RESULT_OK, null);
 
-        // No preview is pressed on this path; the test waits until the last message carries the
-        // attachment.
-        waitFor(() -> last("c-9001-1002").attachments != null);
-        Map<String, String> attachment = last("c-9001-1002").attachments.get(0);
-        assertEquals("image/jpeg", attachment.get("contentType"));
-        assertArrayEquals(jpeg.toByteArray(), MessagingStub.files.get(attachment.get("path")));
+        return jpeg.toByteArray();
     }
 
     @Test
     public void aDocumentFromThePickerIsUploadedAndSent() throws Exception {
         // Picks contrato.pdf; the server must record it as application/pdf with exactly the PDF
         // bytes.
+        int before = messageCount();
         pick("contrato.pdf", PDF);
-        // The host's MediaStore gives any uri a bitmap, so the picture preview confirms the document.
-        ShadowDialog.getLatestDialog().findViewById(R.id.mc_picture_preview_send_button).performClick();
-
-        waitFor(() -> last("c-9001-1002").attachments != null);
-        Map<String, String> attachment = last("c-9001-1002").attachments.get(0);
-        assertEquals("application/pdf", attachment.get("contentType"));
-        assertArrayEquals(PDF, MessagingStub.files.get(attachment.get("path")));
+        sendFromPreview();
+        assertSent(before + 1, 1, "application/pdf", PDF);
+    }
+
+    @Test
+    public void aCancelledPickerSendsNothingAndTheNextDocumentIsSent() throws Exception {
+        int before = messageCount();
+        ConversationActivity conversation = conversationWithPicker();
+        cancel(conversation, openPicker(conversation));
+        assertNothingSent(before);
+
+        choose(conversation, openPicker(conversation), "contrato.pdf", PDF);
+        sendFromPreview();
+        assertSent(before + 1, 1, "application/pdf", PDF);
+    }
+
+    @Test
+    public void aDocumentWhosePreviewIsClosedIsNotSentAndTheNextOneIs() throws Exception {
+        int before = messageCount();
+        ConversationActivity conversation = pick("contrato.pdf", PDF);
+        Dialog preview = ShadowDialog.getLatestDialog();
+        preview.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(preview.isShowing());
+        assertNothingSent(before);
+
+        // The second document has other bytes, so the abandoned one cannot pass for it.
+        choose(conversation, openPicker(conversation), "anexo.pdf", OTHER_PDF);
+        sendFromPreview();
+        assertSent(before + 1, 1, "application/pdf", OTHER_PDF);
     }
 
     @Test
     public void aDocumentOfATypeTheServerRefusesIsNotSent() throws Exception {
         // The message count is taken before picking, so that a refused file can be shown to leave
         // it unchanged.
-        int before = MessagingStub.conversations.get("c-9001-1002").messages.size();
+        int before = messageCount();
         ConversationActivity conversation = pick("notas.txt", "hola".getBytes(StandardCharsets.UTF_8));
-        ShadowDialog.getLatestDialog().findViewById(R.id.mc_picture_preview_send_button).performClick();
+        sendFromPreview();
         // The refusal must appear as "Tipo de archivo no admitido" somewhere in the window; after
         // that, no message, upload or file may have been recorded.
         waitFor(() -> texts(conversation.getWindow().getDecorView()).contains("Tipo de archivo no admitido"));
-        assertEquals(before, MessagingStub.conversations.get("c-9001-1002").messages.size());
-        assertTrue(MessagingStub.uploads.isEmpty() && MessagingStub.files.isEmpty());
+        assertNothingSent(before);
     }
 
     @Test
@@ -198,16 +253,69 @@
         return openConversation(row, "Bicicleta de montaña");
     }
 
+    /** How many messages the server holds in the conversation. */
+    static int messageCount() {
+        return MessagingStub.conversations.get("c-9001-1002").messages.size();
+    }
+
+    /**
+     * Waits until the conversation holds the given number of messages and the last one carries a
+     * single attachment of the given type and bytes; the server must hold that many files in all.
+     */
+    static void assertSent(int messages, int files, String contentType, byte[] bytes) throws Exception {
+        waitFor(() -> messageCount() == messages && last("c-9001-1002").attachments != null);
+        assertEquals(1, last("c-9001-1002").attachments.size());
+        Map<String, String> attachment = last("c-9001-1002").attachments.get(0);
+        assertEquals(contentType, attachment.get("contentType"));
+        assertArrayEquals(bytes, MessagingStub.files.get(attachment.get("path")));
+        assertEquals(files, MessagingStub.files.size());
+    }
+
+    /** The server holds as many messages as before, and no upload or file. */
+    static void assertNothingSent(int before) {
+        assertEquals(before, messageCount());
+        assertTrue(MessagingStub.uploads.isEmpty() && MessagingStub.files.isEmpty());
+    }
+
+    /** Presses send in the preview, which must be open: the latest dialog may be one already closed. */
+    static void sendFromPreview() {
+        // The host's MediaStore gives any uri a bitmap, so the picture preview confirms documents.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.mc_picture_preview_send_button).performClick();
+    }
+
+    /** The camera or file app is left without a result. */
+    static void cancel(ConversationActivity conversation, ShadowActivity.IntentForResult request) {
+        shadowOf(conversation).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A file app answers the photos-and-documents picker with a document of its own. */
     static ConversationActivity pick(String name, byte[] bytes) throws Exception {
+        ConversationActivity conversation = conversationWithPicker();
+        choose(conversation, openPicker(conversation), name, bytes);
+        // The activity is returned so callers can read its window.
+        return conversation;
+    }
+
+    /** The conversation, opened with a file app installed. */
+    static ConversationActivity conversationWithPicker() throws Exception {
         // Row 1 is where the conversation sits while Luis has not just written.
         ConversationActivity conversation = conversation(1, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent picker = new Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE);
         shadowOf(conversation.getPackageManager()).addResolveInfoForIntent(picker, MessagingAttachmentJobTest.gallery());
+        return conversation;
+    }
+
+    /** Taps the photos-and-documents button and returns the request the app makes to the file app. */
+    static ShadowActivity.IntentForResult openPicker(ConversationActivity conversation) throws Exception {
         waitFor(() -> conversation.findViewById(R.id.mc_add_photos_and_documents).isEnabled());
         conversation.findViewById(R.id.mc_add_photos_and_documents).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(conversation).getNextStartedActivityForResult();
-
+        return shadowOf(conversation).getNextStartedActivityForResult();
+    }
+
+    /** The file app answers the request with a document of the given name and bytes. */
+    static void choose(ConversationActivity conversation, ShadowActivity.IntentForResult request, String name, byte[] bytes) throws Exception {
         // The document is written to the app's cache dir and exposed through the FileProvider
         // authority packageName + ".imagesprovider", giving a content uri like one a file app
         // would return.
@@ -215,9 +323,7 @@
         Files.write(document.toPath(), bytes);
         Uri uri = FileProvider.getUriForFile(conversation, conversation.getPackageName() + ".imagesprovider", document);
         shadowOf(conversation).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
-        // Idling lets the app react to the result, including the preview dialog the callers press;
-        // the activity is returned so callers can read its window.
+        // Idling lets the app react to the result, including the preview dialog the callers press.
         shadowOf(Looper.getMainLooper()).idle();
-        return conversation;
     }
 }
